The payment-option list reports the chosen option far too often. Every time the selected row is bound again, for example on scrolling back to it, after any data refresh, or after tapping the row that is already selected, the screen receives another "option selected" notice for an option that did not change. A tap that arrives with no valid row position also clears the selection, so no row is ticked. The list should report an option only when the selection really changes, including to fresh data. Stray taps should leave the current choice alone.

The adapter keeps one public index, mSelectedPosition, which starts at 0. In convert, the row whose position equals that index gets the icon_sel check image, and a new PayTypeSelectedEvent for that row's PayTypeBox is posted right there. Every other row gets icon_un_sel. The item click listener only stores the tapped position in mSelectedPosition and calls notifyDataSetChanged, so the new row's bind is what sends the event. Tying the event to binding is the root of the problem. Binding is a display concern that RecyclerView repeats whenever it likes, while the event is meant to report a user's choice.

Under the present lines, any rebind of the selected row fires the event again. That covers scrolling the row out of view and back, notifyDataSetChanged from elsewhere, and a tap on the row that is already ticked, which also goes through notifyDataSetChanged. The member screen builds this adapter from its payTypes list and keeps it in a field. It probably listens for the event to update its chosen payment method or the amount shown, so each duplicate makes it redo that work for a choice that has not moved.

A concrete case makes this clear. Take a list holding box A with platform type 1 and box B with type 2. At the first layout, row 0 binds and A is posted, which is correct. If the rows bind again, today A is posted a second time. When the user taps row 1, B is posted once, which is correct. If the user taps row 1 again, the whole list is rebound and B is posted a second time. After the fix, that sequence yields exactly A, then B, and nothing else.

The listener is also handed a position that may be RecyclerView.NO_POSITION when a holder's row has just left the adapter, and depending on how the base adapter computes it, that value is negative. Today the listener stores it straight into mSelectedPosition. No row then matches, every row shows the unselected icon, and no event is posted, so the screen keeps an option the list no longer shows as ticked. That is a real inconsistency in the selection itself, not a general defensive check.

My approach keeps the event where it is but remembers what was last reported. A private field, mPostedSelection, holds the PayTypeBox most recently posted. When the selected row binds, it still gets icon_sel, but the event is posted only if the bound box is not the same object as mPostedSelection. The field is then updated. The first bind of row 0 still posts A, because nothing has been reported yet, so the screen still learns the default choice without any change on its side.

I considered moving the post into the click handler instead. The handler only has a position, though, and I would need to look up the box through the base adapter's data, whose accessors are not used anywhere in this class. The default selection of row 0 would also need a separate post from the constructor, probably before the member screen is ready to receive it. Deduplicating at bind time keeps the timing the screen relies on today and only drops the repeats. I also leave the listener registration inside convert. If it moved to the constructor, a listener the screen might set later would no longer be overwritten, and that changes behaviour beyond this fix.

I compare by identity rather than equals on purpose. When the member screen replaces its list with freshly loaded PayTypeBox objects and rebinds, the new box at the selected position is a different object. It is posted again, which is right, because the data behind the choice may have changed. A plain rebind of the same objects stays silent. PayTypeBox probably has no value-based equals anyway, so identity is also the predictable choice.

The click listener gains an early return. If the position is negative, or equal to mSelectedPosition, nothing changes and no full rebind is requested. With deduplication in place, re-tapping the selected row would post nothing anyway, so skipping notifyDataSetChanged just avoids pointless work. A tap on a different valid row behaves exactly as before: the index moves, every row rebinds, and the new row posts its box. Switching A to B and back to A posts A, B and A again, because each switch changes the reported object.

Some behaviour stays the same. The name and icon chain for the platform types is untouched, mSelectedPosition stays public with its default of 0, and the class header and the comment above the selection check must now describe posting on change rather than on every bind. If the screen sets mSelectedPosition directly and refreshes, the newly selected box differs from the last one posted and is reported, so that path keeps working. One thing the screen will notice is that it no longer receives the event again for an unchanged choice. If it ever relied on a re-post to refresh itself, that remains to be checked in the member screen, but nothing in the adapter's purpose suggests it should.

A test should bind row 0 twice and expect exactly one event carrying A. It should then simulate a tap on row 1 and expect one event carrying B, a second tap on row 1 should produce no event and no rebind, and a tap reporting a negative position should leave mSelectedPosition unchanged. A final case should swap in new box objects at the same position and expect a fresh event after the rebind.

@@ -1,8 +1,9 @@
 /*
  * Adapter for payment-option rows. Each row shows a name and icon chosen by the option's platform
  * type code, plus a selected or unselected check icon. mSelectedPosition holds the single selected
- * row and changes on item click. Each time the selected row is bound, a PayTypeSelectedEvent is
- * posted with that row's option.
+ * row and changes on item click. When the selected row is bound with an option other than the one
+ * last reported, a PayTypeSelectedEvent is posted with that option; rebinding the same selected
+ * option, for example while scrolling or after notifyDataSetChanged, posts nothing.
  */
 package unnamed;
 
@@ -29,6 +30,11 @@
      * @描述 当前选择项索引
      */
     public int mSelectedPosition = 0;
+
+    /**
+     * @描述 最近一次已通知的选择项,同一选择项重新绑定时不再重复通知
+     */
+    private PayTypeBox mPostedSelection;
 
     @Override
     public void convert(ViewHolder viewHolder,  PayTypeBox payTypeBox, int position) {
@@ -86,6 +92,12 @@
         setOnItemClickListener(new MultiTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // A row that has just left the adapter may report RecyclerView.NO_POSITION; taking
+                // it would leave no row selected, so it is ignored. Tapping the row that is already
+                // selected changes nothing and needs no rebind.
+                if (position < 0 || position == mSelectedPosition) {
+                    return;
+                }
                 // Tapping row 2 sets the index to 2 and rebinds every row, so row 2 gets the
                 // selected icon and posts its event while the previously selected row reverts to
                 // unselected. This listener is set again on each bind, replacing the previous one.
@@ -99,11 +111,16 @@
             }
         });
 
-        // mSelectedPosition starts at 0, so the first row starts selected. The selection is posted
-        // every time the selected row is bound, including after notifyDataSetChanged.
+        // mSelectedPosition starts at 0, so the first row starts selected and its option is posted
+        // on its first bind. Later binds of the selected row post only when it holds a different
+        // option object than the one last posted, so scrolling or notifyDataSetChanged over an
+        // unchanged selection stays silent, while newly loaded options are reported again.
         if (position == mSelectedPosition) {
             ivPayStatus.setImageResource(R.mipmap.icon_sel);
-            new PayTypeSelectedEvent(payTypeBox).post();
+            if (payTypeBox != mPostedSelection) {
+                mPostedSelection = payTypeBox;
+                new PayTypeSelectedEvent(payTypeBox).post();
+            }
         } else {
             ivPayStatus.setImageResource(R.mipmap.icon_un_sel);
         }
